The two exception handlers in the start-up coroutines catch every exception and then test its type to let cancellation through, so the cancellation rule is buried among the failure handling. Make that rule evident at a glance in both handlers, with unchanged behaviour for every exception.

Both handlers use the same older shape: a single `catch (e: Exception)` whose body first asks `e is CancellationException`, rethrows if so, and otherwise deals with the real failure. The behaviour is correct, but the structure hides it. Cancellation is not a failure here, yet it shares a clause with the failures, and the useful work sits in an `else` branch one level deeper than it needs to be. In the event handler, one comment also has to explain both outcomes at once.

Kotlin already selects a handler by exception type, so I give `CancellationException` its own clause ahead of the general one in both places. The order matters: clauses are tried from top to bottom, and `CancellationException` is itself an `Exception`, so the general clause would swallow it if it came first. I considered a small shared helper that rethrows cancellation, but the failure handling differs between the two places, and a helper would again hide the rule that I want to expose. For `KubectlException` I keep the `!is` check inside the general clause. An empty clause for it would look like an oversight, whereas the condition states directly which failures are reported.

Take a `CancellationException` thrown by `apiProvider.initIfNecessary()`. Today it enters the general clause, passes the type test and is rethrown; afterwards it matches the first clause and is rethrown as the same object. An `IllegalStateException` from the same call goes to `reportRequestError` both before and after, and a `KubectlException` is silently ignored both before and after. In the event handler, an `IllegalStateException` is still logged with "Error handling apiEvent".

The imported `CancellationException` serves both new clauses, so nothing else has to change, and the event handler's comment splits so that each half sits beside the clause it describes. A test should pin down that cancellation escapes both handlers without being logged or reported, because swapping the clauses by mistake would break exactly that. It should also check that a `KubectlException` during initialisation produces no notification, while another exception does.

@@ -86,15 +86,13 @@
                 }
               }
             }
+            catch (e: CancellationException) {
+              // Rethrown so collection ends with the scope.
+              throw e
+            }
             catch (e: Exception) {
-              // Cancellation is rethrown so collection ends with the scope. Other failures are
-              // logged, and later events are still handled.
-              if (e is CancellationException) {
-                throw e
-              }
-              else {
-                logger<KubernetesServiceViewContributorServicesHolder>().error("Error handling apiEvent", e)
-              }
+              // Other failures are logged, and later events are still handled.
+              logger<KubernetesServiceViewContributorServicesHolder>().error("Error handling apiEvent", e)
             }
           }
         }
@@ -113,11 +111,10 @@
         RemoteConfigWatcherApi.getInstance()?.initialise(project.projectId())
         try {
           apiProvider.initIfNecessary()
+        } catch (e: CancellationException) {
+          throw e
         } catch (e: Exception) {
-          if (e is CancellationException) {
-            throw e
-          }
-          else if(e !is KubectlException) {
+          if (e !is KubectlException) {
             KubernetesNotificationManager.getInstance(project).reportRequestError(e)
           }
         }
